Part icons are computed for every row of large part tables. When a part is known only by its TypeInstance and has to be read from the store, a read that finds nothing, or fails, is never remembered. Every later request for the object from the same delegate resolves the reference and goes to the store again, only to get null once more. We want the store consulted at most once per TypeInstance. Results must stay exactly as they are today. Setting a new object or TypeInstance must still allow a fresh read.

The base delegate holds a part in one of two forms: the object itself, set through setObject, or a TypeInstance set through setTypeInstance. getObject(true) bridges the two. When no object is held but a TypeInstance is, it resolves an ObjectReference through TypeIdentifierUtility.getObjectReference. It then reads the persistable with ref.getObject(). If that yields a WTObject, it stores it in the object field, so later calls return it without touching the store again.

That memo only works in the successful case. There are three ways the read can come back empty. The reference can be null. The persistable can be something other than a WTObject. Or the lookup can throw WTRuntimeException, which the method catches and turns into a null result. In all three cases the object field stays null, and the guard `object == null && inflate && typeInstance != null` is just as true on the next call as on the first. Each further call with inflate set repeats the reference resolution and the store read, and returns null again.

The delegate is known to call getObject(false) first in its initialize, and getObject(true) when inflateRequired says the TypeInstance is not enough. Icon delegates run once per displayed row. Initialize and the other paths that want the object probably run more than once per delegate, for the icon itself, its tooltip or a subclass helper. So a part whose row points at something the store cannot give, such as a deleted or inaccessible iteration, keeps paying a round trip on every call. That is the most expensive operation in this class, and the answer never changes while the delegate holds the same TypeInstance.

The fix is to remember that the store has already been read for the current TypeInstance, whatever that read produced. I am adding a private boolean field for this. getObject tests it as one more condition before reading, and sets it just before the try block. Setting it before the read, not after, matters. The WTRuntimeException path returns from inside the catch, so a flag set at the end would never be set on exactly the path that most needs it.

Two other approaches suggest themselves, and I am rejecting both. One is to store a sentinel in the object field to mean "looked and found nothing". That would leak into every getObject(false) call and into subclasses that test the field's result for null or instanceof, so it would change what callers see. The other is to remember only the exception case. That leaves the null-reference and non-WTObject cases re-reading forever. A separate flag that covers all three keeps the object field meaning what it meant before.

The flag has to be scoped to the part it describes. If setTypeInstance is called with a different TypeInstance on the same delegate, the earlier failure says nothing about the new one. So setTypeInstance clears the flag. setObject clears it too. Setting an object makes the flag irrelevant while that object is non-null. But if a caller sets the object back to null, it is reasonable that the next inflating call reads the store afresh rather than trusting a stale verdict. Neither setter changes how it treats the object or typeInstance fields themselves, so reusing a delegate behaves as before apart from the extra reset.

Results stay the same in every case. When the object is already set, the guard fails on `object == null` exactly as before, and the object comes back. When inflate is false, nothing is read either way. On a successful read, the first call stores the WTObject and every later call returns it, as today. After a failed read, the first call returns null as today. Later calls also return the object field, which is still null, so they return null too, just without the round trip. The catch block and its `return null` stay as they are.

Here are two examples. First, take a TypeInstance whose reference resolves to a row the store can no longer produce, so ref.getObject() throws WTRuntimeException. Suppose the delegate asks for getObject(true) three times. Today that is three reference resolutions, three store reads and three nulls. With the flag it is one resolution, one read and three nulls. Second, take a delegate given a WTPart through setObject and asked for getObject(true). Today and afterwards the method returns that part without touching the store, because the first condition already fails.

There is one behavioural corner that only concerns timing. If something creates the object in the store between two calls on the same delegate, a retry could today find it on the second call. Now it will not, until a setter is called again. A delegate lives for the rendering of one icon or row, and the TypeInstance it holds is a snapshot. So I do not think anyone relies on that retry, and the javadoc of getObject will state the at-most-once rule so subclass authors know it.

The javadoc of getObject currently says only that with inflate an object known only by its TypeInstance is read from the store. That remains true, but it needs a sentence about the single read and about what resets it. The new field gets its own short comment. Nothing in PartParams, the ATI constants, inflateRequired or initAttributes changes. The subclass and its test keep compiling and behaving as they do, since the change adds no public or protected names.

A test should pin down three things. With a TypeInstance whose reference does not resolve to a WTObject, two calls to getObject(true) both return null, and the store is consulted once. Calling setTypeInstance again makes the next getObject(true) consult the store again. With an object set, getObject(true) returns it without any lookup. Counting store reads probably needs a stubbed TypeIdentifierUtility or a TypeInstance whose identifier lookup is observable. The null results themselves can be asserted directly.

I also considered moving the read into a private helper. The method is short enough that the extra condition and the early flag assignment read clearly in place, so I am keeping the structure. That leaves the change confined to the field, the two setters and the guard with its comment.

@@ -32,19 +32,27 @@
     private WTObject object;
     private TypeInstance typeInstance;
 
+    /** Whether the store has already been read for the current TypeInstance, whatever that read gave. */
+    private boolean storeRead;
+
     public void setObject(WTObject object) {
         this.object = object;
+        this.storeRead = false;
     }
 
     public void setTypeInstance(TypeInstance typeInstance) {
         this.typeInstance = typeInstance;
+        this.storeRead = false;
     }
 
     /**
      * The part object; with inflate, an object known only by its TypeInstance is read from the store.
+     * The store is read at most once per TypeInstance: when that read finds no object or fails, later
+     * calls answer null without reading again, until a new object or TypeInstance is set.
      */
     protected WTObject getObject(boolean inflate) {
-        if (object == null && inflate && typeInstance != null) {
+        if (object == null && inflate && typeInstance != null && !storeRead) {
+            storeRead = true;
             try {
                 ObjectReference ref = TypeIdentifierUtility.getObjectReference((TypeInstanceIdentifier) typeInstance.getIdentifier());
                 Persistable persistable = ref == null ? null : ref.getObject();
